A finished connection handler gives its owner no way to learn how the connection ended. A clean finish, a break reported on the status sink, and a stop caused by a cancellation inside the connection all look like a normal return, and the last one leaves no trace. Let whoever creates a handler optionally be told, in code, which of the three happened, with the cause and, for a break, the text shown to the user. Code that does not ask must keep working as it is, with the same status messages and the same cancellation behaviour.

Today run has one result, Unit, for three different endings. If the coroutineScope call returns, run returns. If an Exception comes out of it, the last catch block sends the localized connection-closed text to statusSink and run returns. If a CancellationException comes out while the calling coroutine is still active, ensureActive does nothing and run returns as well. The comment above the statusSink call even says that run completes normally after a broken connection, so this is deliberate.

That is a reasonable rule for something launched on its own, because one bad socket should not bring down its parent. The price is that the owner cannot act on the ending. It cannot decide to offer a retry, mark a device as unreachable or count successes, because the only evidence of a failure is a sentence already translated for a person. Matching on that sentence would be fragile, since it changes with the language.

The cancellation branch is the least visible one. A coroutine time limit that expires somewhere inside the connection raises TimeoutCancellationException, which is a CancellationException, so it lands in the first catch block and not in the second. The caller is still active, ensureActive passes, and nothing at all is said. Whether anything in the handshake or the worker uses such a limit still has to be checked, but the branch exists and treats every cancellation of that kind the same way.

Two concrete inputs show the gap. Suppose the transfer throws a SocketException with the message "Connection reset". At present raw is "Connection reset", statusSink gets the localized text built from it, and run returns. With the new lines the same text goes to statusSink once, and then the listener receives Outcome.Failed holding that SocketException and that same text. Suppose instead that a TimeoutCancellationException escapes while the caller is active. At present run returns in silence. With the new lines statusSink still hears nothing, but the listener receives Outcome.Interrupted with the exception as its cause.

The obvious alternative is to make run return the outcome. I prefer not to, because invoke is defined as run() and has to stay a suspend function giving Unit, so anyone who launches the handler directly would still learn nothing. Changing the return type would also change the compiled signature of a public function. A listener handed over at construction serves both entry points equally.

Another option is to send more text to statusSink, for instance a message for the silent cancellation. That would alter what users see, and it would still give the owner prose instead of a value. I leave the sink exactly as it is: the same message, in the same single case. The listener is a separate channel for code.

I model the ending as a small sealed class with Completed, Interrupted and Failed, so a Kotlin when can cover every case. A Boolean would merge the two unsuccessful endings, which is the very distinction that is missing. The type is nested in ConnectionHandler because its meaning is tied to this class, and because a general name at package level could clash with something else in app.transfer. Failed carries the message along with the cause, so a listener that wants to show the text need not repeat the localization; for that the string is held in a local value and used for both the sink and the outcome.

Cancellation of the caller stays outside the listener. In that case ensureActive throws before any outcome is produced, and the exception itself tells the caller what happened. The same goes for an Error, which neither catch block takes. The rule is therefore easy to state: the listener is called exactly once for each run that gets past the connection, and never when run leaves with the caller's cancellation. A break that surfaces as an ordinary Exception while the caller is also being cancelled is still reported as a failure, because the second catch block does not check for cancellation today and I keep it so.

Where the listener is called matters. If it were invoked inside the try block, an exception thrown by the listener would be caught as though the connection had broken, and a finished transfer would produce a connection-closed message. I make the try an expression that yields the outcome and call the listener after it. A faulty listener then fails openly to whoever called run, and a listener that succeeds always sees the status message already sent.

Compatibility rests on the constructor. The new parameter goes last, after completion, and defaults to null, so existing Kotlin calls compile and behave as they do now. A default value alone does not help Java code or classes already compiled against the present signature, so I mark the constructor with JvmOverloads, which also produces a constructor with the present parameter list. The listener is a plain function and not a suspend one, which keeps it simple to supply; it runs in the coroutine that called run, so the documentation should ask for it to be quick.

The comments need care too. The opening comment says that any failure other than the caller's cancellation ends as a message on statusSink, which is already untrue for a cancellation that starts inside the connection. I correct that sentence while describing the listener, and the Spanish class documentation gets a matching paragraph, since that is where someone constructing the handler will look.

Tests should pin down one case per ending. A clean finish gives Completed and no closing message from the handler. A SocketException gives Failed with the same exception instance and a message equal to what the sink received, with the sink called first. A TimeoutCancellationException under an active caller gives Interrupted and no closing message. Cancelling the caller, with the transfer stopping on that cancellation, makes run throw and leaves the listener uncalled. Two more are worth having: a listener that throws after a clean finish must not cause a connection-closed message, and a handler built without a listener must return normally in the first three cases.

@@ -3,8 +3,10 @@
  * stores, hands it with the other dependencies to a TransferWorker, and then runs both against the
  * socket as a TransferCoroutine inside coroutineScope. The class is itself a suspend function of
  * one argument, so it can be launched directly, and that argument is ignored. Cancellation of the
- * caller propagates. Any other failure ends as a localized connection-closed message on
- * statusSink, which is the same sink the worker also receives.
+ * caller propagates. A cancellation that starts inside the connection ends run without a message.
+ * Any other failure ends as a localized connection-closed message on statusSink, which is the same
+ * sink the worker also receives. Since all of these but the first return normally, an optional
+ * onFinished listener is told which ending it was.
  */
 package app.transfer
 
@@ -24,8 +26,12 @@
 /**
  * Atiende una conexión sobre [socket]: prepara el handshake y el [TransferWorker]
  * y los ejecuta con [TransferCoroutine]. Si falla, informa del cierre via [statusSink].
+ *
+ * Si se indica [onFinished], recibe un [Outcome] cada vez que la conexión termina sin que se
+ * haya propagado la cancelación de quien llama. Se invoca en la misma coroutine que [run],
+ * después del mensaje a [statusSink], así que debe ser breve.
  */
-public class ConnectionHandler(
+public class ConnectionHandler @JvmOverloads constructor(
     private val socket: Socket,
     private val statusSink: ForegroundServiceCallback,
     private val context: Context,
@@ -53,16 +59,42 @@
     private val transferSource: TransferNotifier,
     private val options: ReceivedFileHandler,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onFinished: ((ConnectionHandler.Outcome) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
+    /** How a connection ended, as told to onFinished. */
+    public sealed class Outcome {
+        /** The transfer and everything it started finished without an exception. */
+        public object Completed : Outcome()
+
+        /**
+         * The connection stopped on a cancellation of its own, such as a coroutine time limit
+         * expiring inside it, while the caller was still active. statusSink gets no closing
+         * message in this case.
+         */
+        public class Interrupted(public val cause: CancellationException) : Outcome()
+
+        /**
+         * The connection broke with [cause]. [message] is the localized text that statusSink
+         * received.
+         */
+        public class Failed(
+            public val cause: Exception,
+            public val message: String,
+        ) : Outcome()
+    }
+
     /**
      * The scope argument is discarded, and each invocation builds a fresh handshake manager and
      * worker.
      */
     override suspend fun invoke(scope: Any?) = run()
 
+    /**
+     * Runs the connection to its end and then tells onFinished how it went. If the caller is
+     * cancelled, the cancellation is thrown from here and onFinished is not called.
+     */
     public suspend fun run() {
-
-        try {
+        val outcome: Outcome = try {
             // This is built first because the worker takes it as handshakeManager and
             // TransferCoroutine drives the same instance as handshake.
             val handshakeMgr = HandshakeManager(
@@ -105,16 +137,23 @@
                 pingPong = worker,
                 socket = socket,
             ))
+            Outcome.Completed
         } catch (e: CancellationException) {
             // Solo se propaga si la propia coroutine fue cancelada
             coroutineContext.ensureActive()
+            Outcome.Interrupted(e)
         } catch (e: Exception) {
             // An exception with a null message still yields text: its simple class name, such as
             // SocketException, is localized instead.
             val raw = e.message ?: e.javaClass.simpleName
             // Failures are reported rather than rethrown, so run completes normally after a broken
             // connection.
-            statusSink.g(context.getString(R.string.rt_connection_closed, ErrorMessages.localizeError(raw)))
+            val message = context.getString(R.string.rt_connection_closed, ErrorMessages.localizeError(raw))
+            statusSink.g(message)
+            Outcome.Failed(e, message)
         }
+        // Called outside the try so that an exception thrown by the listener is not mistaken for a
+        // broken connection.
+        onFinished?.invoke(outcome)
     }
 }
